When the table is re-sorted, the pager can keep showing pages built for the wrong country. Each page is tied to its position, not to the country it was built for, so a page cached at a position survives a reorder and shows the old country. Pages should follow their country when the order changes. Only the pages that no longer belong to the table should be dropped.

The adapter builds each page in `createFragment` from `this.host.getCountryAt(position)`. It writes the country's `id` into the arguments and also sets the country itself directly on `page.item`. The item ids are never overridden, so `FragmentStateAdapter` falls back to its defaults: the id of an item is its position, and `containsItem` only checks that the position is in range. The class comment says the list is built from the Country array plus `sortedIds` and `sortOrder`, so the order at a given position can change while the count stays the same. After such a change, the fragment cached for position 0 still counts as valid, even though it was built for a different country. The stale `TableItemFragment` is kept and shown.

Take two countries, A with id 5 and B with id 9, shown as [A, B]. Today the ids are 0 and 1. After the order flips to [B, A] they are still 0 and 1, so the page at position 0 keeps showing A. With ids taken from the country, the ids go from 5, 9 to 9, 5. The existing fragment for 5 moves to position 1, and the one for 9 moves to position 0. No page is rebuilt, and none is shown for the wrong country. If a country drops out of the list, its id stops appearing, so `containsItem` returns false and the adapter discards that fragment's saved state.

I prefer stable ids over re-creating everything on every sort. Rebuilding every page would throw away the saved state of pages that are only moving, and the adapter already knows the identity of each page through `country.id`. That is the value it stores under "id", so the id the adapter reports matches what the page itself carries. `getItemId` returns that id widened to long. `containsItem` scans the current positions for a match. The table is small enough that a linear scan is fine, and the scan stays correct however the host rebuilds its sorted list. The host still has to notify the adapter when the order changes. It probably does that already, because the count-based pager would otherwise not refresh either.

The edge case is a position with no country, where `createFragment` falls back to a plain `Fragment`. Those positions need ids that are unique and cannot clash with a real country. I give them `-1L - position`, which is always negative. Country ids are probably non-negative, which this relies on and still has to be checked. The behaviour of `createFragment` itself and of `getItemCount` does not change. The class comment gets one line describing the new id behaviour.

A test should pin down these points:
- `getItemId(i)` equals `getCountryAt(i).id` for every position.
- The id for a country stays the same after the sort order is reversed, and only its position changes.
- `containsItem` returns false for the id of a country that has left the table and true for every country still in it.
- A position with no country gets a negative id.

@@ -19,6 +19,7 @@
  * - The data source is taken from {@link TablePagerFragment#tableData} and {@link TablePagerFragment#mode}.
  * - The list is built from the Country array + sortedIds + sortOrder.
  * - The child fragments are created as {@link TableItemFragment}.
+ * - Item ids follow the country id, so a page keeps its fragment when the sort order changes.
  */
 public final class TablePagerAdapter extends FragmentStateAdapter implements TabsProvider {
 
@@ -71,4 +72,32 @@
             }
             return fragment;
     }
+
+    //region Stable ids ---
+    // --- Item ids ------------------------------------------------------
+
+    @Override
+    public final long getItemId(final int position){
+        // The id follows the country, not the position, so a re-sorted table
+        // does not reuse a page that was built for another country.
+        Country country = this.host.getCountryAt(position);
+        if(country != null){
+            return country.id;
+        }
+        // Positions with no country get a negative id that cannot clash with a country id.
+        return -1L - position;
+    }
+
+    @Override
+    public final boolean containsItem(final long itemId){
+        int count = this.getItemCount();
+        for(int position = 0; position < count; position++){
+            if(this.getItemId(position) == itemId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //endregion
 }
